In the settings menu, the chat folders and stickers rows show their current state as a bare number. A lone "3" or "12" at the end of a row does not say what is being counted, least of all for stickers, where the number is packs and not individual stickers. Show the count together with its noun, in correct Russian grammar for any number, and in English when the interface is set to English. The folders row should still show nothing when there are no folders, and the stickers row nothing until its packs are known.

Both rows build their summary by turning a size straight into text. The folders row takes `vm.folders.size`, drops it when it is not above zero, and calls `toString()`. The stickers row takes `vm.stickerPacks?.size?.toString()`, so it is null while the list is null and a plain digit string afterwards. With three folders the value is "3", and with twelve packs it is "12". For folders one can guess the meaning from the title. For "Стикеры" the natural reading is twelve stickers, which is wrong, because what is being counted is packs.

Putting a fixed noun after the number is not enough, because Russian needs three forms: 1 папка, 2 папки, 5 папок. The choice depends on the last digit, except that numbers ending in 11 to 14 always take the third form. So the rule has to look at `count % 100` first and only then at `count % 10`. If the last digit were tested first, 11 would come out as "11 набор" and 12 as "12 набора", both of which are mistakes a native reader spots at once.

Language matters too. Most of the wording here is written in Russian, and translation probably happens further down, inside the row or its text component, by looking up whole strings. I would have to check that, but a composed string such as "3 папки" is a poor key for such a lookup in any case, since every number would need its own entry. The language row already decides its own wording with `I18n.lang == "en"` and treats everything else as Russian, so I use the same test and the same fallback for the counts. English then needs only a singular and a plural.

Android's plural resources are the obvious alternative, but the wording around these rows lives in the code and the language comes from `I18n`, not from the system locale. A resource lookup would follow the device configuration and could show Russian nouns in an app switched to English. A small private helper taking the number and a set of noun forms fits better. Keeping the forms in one small class lets both rows share the grammar, and naming its arguments at the point of construction makes it hard to swap the few and many forms by accident.

The conditions for showing a value stay as they are. No folders still gives null, so that row has no value. A null pack list still gives null. An empty but loaded pack list shows "0" today and will read "0 наборов" or "0 packs"; I keep that visible, since it distinguishes a loaded empty list from one that is not there yet. The tap actions of both rows are untouched, and the screen that builds this class from the view model inside its card needs no adjustment, because neither the constructor nor `invoke` changes shape.

Some concrete values. With 3 folders the present value is "3"; it becomes "3 папки" in Russian and "3 folders" in English. With 12 packs the present value is "12"; 12 % 100 falls in 11..14, so it becomes "12 наборов", or "12 packs". With 21 packs, 21 % 100 is outside that range and the last digit is 1, so Russian gives "21 набор" while English gives "21 packs", since English only uses the singular for exactly 1.

Tests should pin the Russian boundaries: 1, 2, 4, 5, 11, 14, 21, 22 and 111, plus 0 for packs, and in English 0, 1, 2 and 21. They should also confirm that zero folders and a null pack list still leave the value empty. Since the helper is private, these checks go through the rendered rows. Any existing UI check that looks for the bare number has to be updated, and it is worth looking at the longer text beside the title on a narrow screen.

@@ -2,6 +2,7 @@
  * Builds the settings menu as rows inside a column, with each tap either setting vm.settingsPage
  * to a sub-page or calling a view-model action. RowDivider separates the rows, and some rows show
  * a short value summarising current state read from the view model, AppSettings or I18n.
+ * Counts are shown with their noun, worded here for the current interface language.
  */
 package ru.velbevan.app.ui
 
@@ -36,13 +37,13 @@
         RowDivider()
         SettingsRow(
             "Папки с чатами", R.drawable.ic_folder, IconColors.Cyan,
-            value = vm.folders.size.takeIf { it > 0 }?.toString(),
+            value = vm.folders.size.takeIf { it > 0 }?.let { countLabel(it, FolderNoun) },
             onClick = { vm.settingsPage = SettingsPage.Folders }
         )
         RowDivider()
         SettingsRow(
             "Стикеры", R.drawable.ic_sticker, IconColors.Orange,
-            value = vm.stickerPacks?.size?.toString(),
+            value = vm.stickerPacks?.size?.let { countLabel(it, StickerPackNoun) },
             onClick = { vm.loadStickers(true); vm.stickerPackView = "" }
         )
         RowDivider()
@@ -62,4 +63,39 @@
             onClick = { vm.settingsPage = SettingsPage.Language }
         )
     }
+
+    private fun countLabel(count: Int, noun: CountNoun): String {
+        val word = if (I18n.lang == "en") {
+            if (count == 1) noun.enOne else noun.enMany
+        } else {
+            when {
+                // 11-14 take the "many" form whatever their last digit is
+                count % 100 in 11..14 -> noun.many
+                count % 10 == 1 -> noun.one
+                count % 10 in 2..4 -> noun.few
+                else -> noun.many
+            }
+        }
+        return "$count $word"
+    }
+
+    // Russian needs three forms after a number, English two
+    private class CountNoun(
+        val one: String,
+        val few: String,
+        val many: String,
+        val enOne: String,
+        val enMany: String
+    )
+
+    private companion object {
+        val FolderNoun = CountNoun(
+            one = "папка", few = "папки", many = "папок",
+            enOne = "folder", enMany = "folders"
+        )
+        val StickerPackNoun = CountNoun(
+            one = "набор", few = "набора", many = "наборов",
+            enOne = "pack", enMany = "packs"
+        )
+    }
 }
